The playback tests for the video detail and recorded-video screens only ever run on mobile data. Nothing checks what a reader on Wi-Fi gets, so a change that makes the mobile playback setting apply everywhere, or stops a recorded video from starting by itself on Wi-Fi, would go unnoticed. Cover Wi-Fi for both screens: with mobile playback off, the feed's video plays and nobody is asked, and a recorded video starts without a tap. Also check that on mobile data the recorded video really waits for the tap. Existing checks stay.

The playback cases in this class depend on which network the device reports, and each sets that network by handing the shadow ConnectivityManager a connected NetworkInfo. In all three places where this happens the type is TYPE_MOBILE. So the tests describe one half of a rule that has two halves: what the screens do on mobile data, and by implication what they do differently on Wi-Fi. The second half has no case.

That matters most for the setting behind setPlayStatus. The existing case turns it off on mobile data. Its name is about mobile playback, so on Wi-Fi it should make no difference. If someone simplified the condition in the screen and let the setting apply regardless of network, the mobile cases would still hold and a reader on Wi-Fi would start being asked a question that makes no sense there.

The recorded video has a similar gap. The comment in its test says that off Wi-Fi the screen waits for a tap on the player. That sentence makes two claims: there is no playback before the tap on mobile data, and there is playback without a tap on Wi-Fi. The test goes straight from finding the player to clicking its start button, then checks the address. It never looks at the player before the click, so neither claim is pinned.

Take the recorded screen on TYPE_MOBILE with a regression that starts playback at once. Under the present lines the click still happens, and the address check that follows asks only whether player.url equals the expected file, which it would whether the tap or the screen put it there. With a look at currentState before the click, the same regression leaves the player in a state above CURRENT_STATE_NORMAL, and the test stops there with the message that it waits for a tap.

For the feed's video, the input that is missing is TYPE_WIFI together with setPlayStatus(false). Today no case builds that pair, so there is no result to look at. The new case builds it and expects currentState to be CURRENT_STATE_PREPARING and the latest alert dialog to be either null or not showing. With TYPE_MOBILE and the same false value, the existing case goes on exactly as it does now; only the way it sets the network gets shorter.

A fourth and fifth copy of the three-line network setup would be hard to justify, since the only thing that varies is the type constant. I put it in one helper, connectTo, that takes the ConnectivityManager type, and let the three present cases use it too. The arguments are the same as before: detailed state CONNECTED, subtype 0, available, state CONNECTED. For TYPE_MOBILE the resulting NetworkInfo is therefore built from the same values, and those cases keep their meaning.

I considered a helper with no argument for mobile and another for Wi-Fi. That reads slightly shorter at the call, but it leaves two bodies that must agree on everything except one constant. Passing the platform's own constant keeps the call honest about what it sets and needs no new vocabulary. I keep the fully qualified names because the neighbouring lines write the connectivity and player types that way.

Another option is to extend the existing mobile cases by switching the network halfway and checking again. I decide against it. Moving from Wi-Fi to mobile while a screen is open is a separate behaviour, and I would be guessing at the wanted outcome. Separate cases that start on Wi-Fi say something the present comments already support, and a failure in one of them names the network in its title.

The order inside the feed case matters. The intent is taken from the feed first, then the network is set, then the setting is turned off, as in the mobile case. The setting is static, so the new case puts it back to true in a finally block. Without that, a failed assertion here would leave mobile playback off for whichever test runs next, and a case about Wi-Fi would appear to break one about mobile data.

After the first check the feed case also sends the sticky CONNECTIVITY_ACTION broadcast and idles the main looper. On a device that state reaches the receiver after onResume, so checking only before it would miss a screen that starts correctly and is then stopped by its own receiver. The dialog check comes after the broadcast as well, because a question could be raised at either point. I accept a dialog that exists but is not showing, so a loading dialog that has come and gone does not fail the case.

For the recorded video on Wi-Fi I go in the same way as the existing case: sign a user in, seed a comment on item 1651, open the user's comments and tap the row. The network is set before startNext builds the screen, since the decision to play is probably made while it loads. I poll for CURRENT_STATE_PREPARING rather than reading it once, because the video is loaded by its id and the answer arrives asynchronously. Then I compare player.url with the file address that the mobile case already expects.

That new case leaves one more comment on item 1651, and the server is shared by the class. I give it its own phone number and its own comment text, so neither case can mistake the other's comment for its own. The mobile case most likely still finds its comment in the list, since one extra row is little, but it is worth running the whole class rather than the new methods alone to confirm that the order in which they run makes no difference.

The check before the tap uses currentState at or below CURRENT_STATE_NORMAL, not equality. A player that has never been set up may sit below the normal state, and the test should not care which of those two idle forms it finds. What it must exclude is any state the player enters once playback has begun. It stands after the title has appeared, so the video's detail is already on screen by then and an unwanted start has had its chance to happen.

What I rely on but still have to confirm by running the class is that both screens follow the comments on Wi-Fi: that the setting is consulted only for mobile data, and that the recorded screen starts on its own. If either expectation fails, the case has found a real difference between the stated behaviour and the screen, and the right answer is to look at the screen rather than to loosen the check. No application code needs to move for this, and no existing assertion is dropped or relaxed.

@@ -160,11 +160,8 @@
     @Test
     public void onMobileDataAVideoAllowedThereKeepsPlayingWhenTheNetworkStateComes() throws Exception {
         Intent fromFeed = videoFromTheFeed();
-        // Makes the active network a connected mobile one, so the screen's mobile-data handling
-        // applies.
-        shadowOf((android.net.ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        // On a connected mobile network the screen's mobile-data handling applies.
+        connectTo(android.net.ConnectivityManager.TYPE_MOBILE);
         Activity video = start(VideoDetailActivity.class, fromFeed);
         videoHeader(video);
         fm.jiecao.jcvideoplayer_lib.JCVideoPlayer player = video.findViewById(R.id.video_player);
@@ -181,9 +178,7 @@
     @Test
     public void onMobileDataWithMobilePlaybackOffAStoppedVideoStaysStoppedWhenTheScreenComesBack() throws Exception {
         Intent fromFeed = videoFromTheFeed();
-        shadowOf((android.net.ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        connectTo(android.net.ConnectivityManager.TYPE_MOBILE);
         // setPlayStatus is static, so it is reset in finally; otherwise later tests would start
         // with mobile playback off.
         VideoDetailActivity.setPlayStatus(false);
@@ -214,6 +209,33 @@
     }
 
     @Test
+    public void onWifiWithMobilePlaybackOffTheFeedsVideoPlaysWithoutAsking() throws Exception {
+        Intent fromFeed = videoFromTheFeed();
+        connectTo(android.net.ConnectivityManager.TYPE_WIFI);
+        // The setting is about mobile data only, so turning it off must make no difference here. It
+        // is static and is put back in finally for the tests that follow.
+        VideoDetailActivity.setPlayStatus(false);
+        try {
+            Activity video = start(VideoDetailActivity.class, fromFeed);
+            videoHeader(video);
+            fm.jiecao.jcvideoplayer_lib.JCVideoPlayer player = video.findViewById(R.id.video_player);
+            assertEquals("the feed's video plays on Wi-Fi",
+                    fm.jiecao.jcvideoplayer_lib.JCVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+            // The network's sticky state reaches the screen's receiver after onResume on a device,
+            // and must neither stop the video nor raise the question.
+            app().sendStickyBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("and keeps playing",
+                    fm.jiecao.jcvideoplayer_lib.JCVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+            // A dialog that has come and gone, such as a loading one, is no question to the reader.
+            android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("the reader is not asked on Wi-Fi", ask == null || !ask.isShowing());
+        } finally {
+            VideoDetailActivity.setPlayStatus(true);
+        }
+    }
+
+    @Test
     public void aGuestWhoLeavesTheLoginGetsNoCommentBoxBackFromTheAuthorsPage() throws Exception {
         com.velvoto.titan.utils.SPUtils.getInstance().exitLogin();
         VideoDetailActivity video = start(VideoDetailActivity.class, videoFromTheFeed());
@@ -272,14 +294,15 @@
         Activity comments = myComments();
         waitText(comments, "Fans sing outside the ground before kick-off").performClick();
         // off Wi-Fi the screen waits for a tap on the player
-        shadowOf((android.net.ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        connectTo(android.net.ConnectivityManager.TYPE_MOBILE);
         Activity video = startNext(RecordVideoDetailActivity.class);
         // the video is loaded by its id: its title shows, and a tap plays its address
         waitServed("/app/news_one/1651");
         waitText(video, "Fans sing outside the ground before kick-off");
         fm.jiecao.jcvideoplayer_lib.JCVideoPlayer player = video.findViewById(R.id.video_player);
+        // The title is shown, so the video's detail has come; still nothing may play yet.
+        assertTrue("it waits for a tap on mobile data",
+                player.currentState <= fm.jiecao.jcvideoplayer_lib.JCVideoPlayer.CURRENT_STATE_NORMAL);
         // Clicking the start button is what triggers playback on mobile data, and it also fills
         // player.url.
         org.robolectric.shadows.ShadowView.clickOn(player.startButton);
@@ -298,6 +321,25 @@
         assertTrue("and is kept", AppRunner.waitFor(() -> commentLiked(uid, "1651"), 20));
         // The row shows the new count only after the like request returns.
         assertEquals("the row counts it", "1", ((TextView) row.findViewById(R.id.tv_up_num)).getText().toString());
+    }
+
+    @Test
+    public void onWifiARecordedVideoFromMyCommentsPlaysWithoutATap() throws Exception {
+        // A user and a comment text of its own keep this test's comment apart from the other
+        // comments on item 1651, which stay on the shared server.
+        String uid = backend.signIn("13926000126");
+        backend.post("app/sendcommenturl/", "userid", uid, "docid", "1651", "cid", "0", "content", "Heard them from two streets away");
+        Activity comments = myComments();
+        waitText(comments, "Fans sing outside the ground before kick-off").performClick();
+        // Set before the screen is built, so it finds Wi-Fi when it loads the video.
+        connectTo(android.net.ConnectivityManager.TYPE_WIFI);
+        Activity video = startNext(RecordVideoDetailActivity.class);
+        waitText(video, "Fans sing outside the ground before kick-off");
+        fm.jiecao.jcvideoplayer_lib.JCVideoPlayer player = video.findViewById(R.id.video_player);
+        // Nothing is clicked here: the video has to start on its own once its detail has come.
+        assertTrue("it plays by itself on Wi-Fi", AppRunner.waitFor(() ->
+                player.currentState == fm.jiecao.jcvideoplayer_lib.JCVideoPlayer.CURRENT_STATE_PREPARING, 20));
+        assertEquals("the player has the video", backend.url("files/video1601.mp4"), player.url);
     }
 
     // ---- the text-live stream's images ----
@@ -335,6 +377,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Makes the active network a connected one of the given ConnectivityManager type. */
+    private static void connectTo(int networkType) {
+        shadowOf((android.net.ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                        networkType, 0, true, android.net.NetworkInfo.State.CONNECTED));
+    }
+
     /** The signed-in user's comments, as the Me tab's "my comments" opens them. */
     private static Activity myComments() {
         Intent intent = new Intent(app(), MyCommentRecordActivity.class);
